A CreatorVisibility component stores which visibility rule applies, but it cannot say whether a given viewer should see the entity. Callers must interpret the enum themselves, and it is easy to invert. Let the component answer this for creators and non-creators, leaving the stored state unchanged.

Today the component exposes its meaning only through the state property, which is delegated to an EnumAttribute under stateId. The two values are phrased from the creator's side: CREATOR_ONLY_VISIBLE shows the entity to its creator and nobody else, while CREATOR_ONLY_INVISIBLE hides it from its creator and nobody else. What a caller usually needs is a yes or no for one viewer, and that depends on both the state and whether the viewer is the creator. AvatarSystem constructs the component with CREATOR_ONLY_INVISIBLE, and CreatorVisibilitySystem fetches it from entities, so the latter probably does this interpretation itself.

I want the rule to sit beside the property that defines it, as a method named isVisibleTo that takes an isCreator flag. The component does not work out who the viewer is, because nothing around state carries an identity to compare. The caller therefore supplies that fact. A second stored attribute for the result would be wrong, since the answer differs between viewers while the component's state is a single value. A computed function needs no new attribute key and leaves the stored data alone.

Take a component whose state is CREATOR_ONLY_INVISIBLE. At present, reading state gives that same enum value for every viewer, and the caller has to translate it. With the method, isVisibleTo(true) returns false and isVisibleTo(false) returns true. For CREATOR_ONLY_VISIBLE the results are the reverse, true for the creator and false for anyone else. The method reads state on each call, so assigning a different value to the property changes the next answer.

A test should pin down all four combinations of state and isCreator, plus one case that reassigns state on an existing instance and asks again. The answer covers the creator rule only, so the comment should say that Visible and Mesh are not consulted; otherwise a caller could take true to mean that the entity is actually rendered. The description at the top of the file should also mention the method. I leave CreatorVisibilitySystem as it is, and whether it can adopt the method still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity component with one enum attribute, state, which selects whether an entity is
  * shown only to its creator or hidden only from it. Each instance delegates the property to an
- * EnumAttribute under stateId. The companion supplies the registration tables for that single
- * attribute (keys, primitive types, enum classes and names), all keyed by the same id.
+ * EnumAttribute under stateId, and isVisibleTo resolves that state for a viewer who is or is not
+ * the creator. The companion supplies the registration tables for that single attribute (keys,
+ * primitive types, enum classes and names), all keyed by the same id.
  */
 package com.meta.spatial.toolkit
 
@@ -25,6 +26,16 @@
    */
   var state: CreatorVisibilityState by
       EnumAttribute("state", stateId, this, CreatorVisibilityState::class.java, state)
+
+  /**
+   * Resolves [state] for one viewer, where [isCreator] says whether that viewer created the entity.
+   * CREATOR_ONLY_VISIBLE gives true for the creator alone, and CREATOR_ONLY_INVISIBLE gives true
+   * for everyone except the creator. Only this rule is applied: Visible and Mesh are not consulted.
+   */
+  fun isVisibleTo(isCreator: Boolean): Boolean {
+    val visibleToCreator = state == CreatorVisibilityState.CREATOR_ONLY_VISIBLE
+    return if (isCreator) visibleToCreator else !visibleToCreator
+  }
 
   override fun typeID(): Int = id
 
